The delivery-point request for an address line is asynchronous, but its response is always drawn when it arrives. If the driver taps twice and the replies come back out of order, the older reply wins. If the row is rebound to another order while a reply is in flight, one order's start point is drawn with another order's delivers, and those delivers are stored on the wrong order. A reply should only redraw the line and update the order when it is the latest request for that line and the line still shows the same order.

Today onSuccess reads owner.orderInfo and owner.addressView when the response arrives, not when the request was made. Whenever the data holds at least one deliver, it builds the start item from owner.orderInfo.getFda() and the deliver items. It then stores the deliver sublist on owner.orderInfo and redraws owner.addressView. Nothing ties the response to the request that produced it. The owner fires the request with `new DeliversCallback(this, view)` and `orderInfo.getId()`, so the order id is known at request time, but the callback itself keeps no trace of which order or which request it answers.

That matters because this lives in an adapter. Rows are recycled, so by the time a slow reply lands, the owner probably holds a different orderInfo, or its address line probably belongs to another row's data. Two taps on the same line also start two requests, and nothing decides which reply should stand.

Take two taps on one line, with replies arriving second-then-first. The second reply draws its delivers. Then the first, older reply removes all views and draws its own list on top, and setAddressItemBeanList on the order ends up holding the stale delivers. In the rebind case, suppose the request is made for order A and the row is then bound to order B. The reply builds a start item from B's getFda pair, follows it with A's delivers, and stores A's delivers on B. After the change, the first case keeps the second reply's line. In the second case the reply is dropped, and B is left untouched.

My approach is to capture the identity of the request at construction. I record the orderInfo object the owner holds at that moment, and I take a number from a static counter. I also record that number as the latest request for the owner's addressView, in a static WeakHashMap. A new check answers whether this callback may still draw. The map must still hold this callback's number for the line, and owner.orderInfo must still be the same object that was captured. onSuccess returns early when the check fails, so neither the view nor the order is touched.

I key the map on the address line view rather than on the owner. The line is what gets redrawn and what a recycled row reuses. Keying on the owner would miss the case where a fresh owner is created for a recycled line. That probably happens if the adapter builds a new AddressLineCallback on every bind, which still has to be checked. The value is a plain Integer, so it holds nothing that points back at the view. This matters because WeakHashMap only frees entries whose values do not strongly reach their keys, and the item views probably reach the owner through their click listener. Storing the callback itself as the value would therefore leak. The orderInfo is captured as Object and compared by identity, which covers an owner that reassigns its order on rebind. A rebind that hands in a new object for the same order id also drops the reply. That is the safe side, because the new binding is expected to request again.

onFinish stays as it is. It always clears the loading state of the item view that was tapped, even for a stale reply. Skipping that could leave a spinner running on a view that no newer request will ever clear, and a brief early clear on a double tap is harmless. onError keeps doing nothing. The counter and map are touched under one lock, since constructors and callbacks may not share a thread. The header comment gains a sentence about dropped replies, because it currently promises that any non-empty reply redraws the line.

A test should pin down these behaviours. Two callbacks are built for the same owner. Success on the first after the second leaves the view and the order unchanged. Success on the second still redraws. Swapping owner.orderInfo between construction and success also suppresses both the redraw and the store. A single request with three delivers must still give positions 0, 1, 1 and 2.

@@ -3,7 +3,9 @@
  * callback's address line from it. When the data holds at least one deliver, it builds a list that
  * opens with a start item from the order's getFda pair. It stores the deliver items back on the
  * order and then redraws the line. onFinish clears the tapped item's loading state, and an empty
- * result or an error leaves the line as it was.
+ * result or an error leaves the line as it was. A response is also dropped when a newer request has
+ * been made for the same line, or when the owner no longer holds the order it was requested for, so
+ * a slow reply cannot draw one order's delivers over another order's line.
  */
 package app.driver.adapter;
 
@@ -18,18 +20,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DeliversCallback implements ResultCallback<JsonResultDataBaseBean<OrderDeliversBean>> {
     final AddressLineCallback owner;
+    private static final Map<Object, Integer> LATEST_REQUESTS = new WeakHashMap<Object, Integer>();
+    private static int requestCounter;
+
     final AddressItemView loadingDialog;
+    // The order and request number this callback answers; a response is only drawn while both hold.
+    final Object requestedOrder;
+    final int requestNumber;
 
     DeliversCallback(AddressLineCallback addressLineCallback, AddressItemView addressItemView) {
         owner = addressLineCallback;
         loadingDialog = addressItemView;
+        requestedOrder = addressLineCallback.orderInfo;
+        synchronized (LATEST_REQUESTS) {
+            requestNumber = ++requestCounter;
+            LATEST_REQUESTS.put(addressLineCallback.addressView, requestNumber);
+        }
+    }
+
+    /**
+     * Tells whether this response may still be drawn: no newer request has been made for the same
+     * address line, and the owner still holds the order the request was made for.
+     */
+    boolean isCurrentRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(owner.addressView);
+            if (latest == null || latest.intValue() != requestNumber) {
+                return false;
+            }
+        }
+        return owner.orderInfo == requestedOrder;
     }
 
     @Override
     public void onSuccess(Bundle extras, String requestType, JsonResultDataBaseBean<OrderDeliversBean> result) {
+        if (!isCurrentRequest()) {
+            // A newer request for this line, or a rebind to another order, has made this reply stale.
+            return;
+        }
         if (result != null && result.getData() != null && !result.getData().getOrderDelivers().isEmpty()) {
             List<OrderDeliversBean.Deliver> delivers = result.getData().getOrderDelivers();
             List<AddressItemBean> addressItemBeanList = new ArrayList<AddressItemBean>();
